The recurring reminder store accepts any frequency type when a reminder is saved or changed. When the list is read back, that type is used directly as a position in the frequency label array. One row with an out-of-range type throws while the list is built. That row and every row sorted after it disappear from the result, and the open cursor is never closed. The store should refuse to save or update a reminder whose type has no label. Reading should return every stored row, so a single bad row can no longer empty or shorten the list.

In `getReminders`, each row's `duzTur` column is read twice. The first read stores it as `recurringAlert.type`. The second read uses it as an index into `timeframes`, the string array loaded from `R.array.array_duzenli_uyari_sureleri`, to build `typeLabel`. The comment there already admits the weakness: an out-of-range value throws, and the remaining rows are skipped. The exception goes to the single `catch (Exception e)` around the whole query. That catch prints the stack trace, and the method returns whatever has been collected so far.

The ordering makes this worse than it first looks. The query ends with `ORDER BY duzTur`. A row whose `duzTur` is larger than the last valid index sorts to the end, so only that row and any larger ones are lost. A row with `duzTur` of -1 sorts first. It throws `ArrayIndexOutOfBoundsException` on the very first iteration, and the method returns an empty list even when every other row is fine. The caller that fills the warnings list with `getReminders(0)` would then show nothing.

The same exception path leaks the cursor. `cursor.close()` sits at the end of the `try` block, and the comment says it is closed only when no exception occurs. Any throw inside the loop skips it. The `finally` block closes only the helper and the database.

Bad values can reach the table because nothing stops them. `insertReminder` checks that the name, date and time strings are non-empty. Its doc comment states that no numeric field is validated. `updateReminder` checks the name, the date and `duzId > 0`, and nothing else. So `duzTur` goes into the table unchecked, even though the read side quietly depends on it being a valid position in the label array.

I want to fix both sides. The write paths should refuse a `duzTur` that has no label, the same way they already refuse a missing name. The read path should stop treating an unknown `duzTur` as fatal, because rows already stored, or written by some other route, can still hold such values. Guarding only the writes would leave existing bad rows breaking the list. Guarding only the read would keep letting meaningless types in.

For the validity rule I add a small private check, `isKnownType`. It accepts a value only when the label array is non-null and `0 <= duzTur < timeframes.length`. I also add `loadTimeframes`, which wraps the existing `getStringArray` call. That way the insert, the update and the read all consult the same array and cannot drift apart. The label array is the right source of truth, because it is exactly what the read side indexes. A separate hard-coded range would be one more thing to keep in sync with the resource.

In `insertReminder` and `updateReminder`, the existing guard conditions gain `&& isKnownType(duzTur, loadTimeframes())`. A rejected call takes the same path as any other validation failure. Insert returns 0 and update returns 0 affected rows, so callers need no new handling. The caller in the alert fragment already compares these results against 0. It passes `intervalType`, which is probably a spinner position taken from this same label array, so its valid calls behave exactly as before. Both doc comments are reworded, because "no numeric field is validated" would no longer be true. The update comment now lists what its validation covers.

On the read side, I move the per-row column mapping out of the loop into a private `readReminder(Cursor, String[])`. The loop body then becomes one call and one `add`. Inside the helper the columns are read in the same order with the same getters. That includes the reads of `rsmid` and `duzZaman`, whose values are still discarded as before. I keep their comments so nobody mistakes them for stored fields. The label now comes from `resolveTypeLabel`. It returns `"" + timeframes[duzTur]` for a known type, which is the same string the present code builds, and an empty string otherwise. The row is therefore kept with its real `type` and no label, instead of aborting the list.

I considered a per-row try/catch around the mapping instead, which would drop only the bad row. That still hides a reminder the user created. It also keeps relying on an exception for an ordinary, predictable case. Checking the bound up front is cheaper and clearer. It also lets an unknown type surface in the list, where the user can still see the reminder and edit or delete it.

The cursor becomes a local declared as `null` before the `try`. It is closed first in the `finally`, ahead of the helper and the database, so every path releases it. The old "closed only when no exception occurs" comment goes away, since it would be false. The `getReminders` doc comment gains a sentence saying that a row with an unknown `duzTur` is still returned with an empty `typeLabel`. That is the one result difference a caller of the read method could notice.

Here is a concrete case. Take a table with three rows whose `duzTur` values are -1, 0 and 1, and assume the label array has at least two entries. Today the -1 row comes first in `ORDER BY duzTur` and throws while its label is built, so `getReminders(0)` returns an empty list and leaves the cursor open. After the fix it returns three alerts. The first has `type` -1 and `typeLabel` "". The other two carry their labels from positions 0 and 1 exactly as before. Second case: `insertReminder(0, -1, ...)` with a valid name, date and time. Today it stores a row and returns its new id. After the fix it returns 0 and stores nothing. `insertReminder(0, 0, ...)` with the same strings is unaffected and still returns the inserted id.

A few edge cases remain. When `getReminders` receives a positive `recurringId`, the WHERE clause narrows the result to one row. That single row is now returned even with a bad type, where today the list would come back empty. A `duzTur` equal to `timeframes.length` is rejected, because the check uses a strict less-than. The null check on the array in `isKnownType` is cheap insurance and does not change any in-range result.

Nothing else in the class has to change. The column names, the table, the stored values and the order of results all stay as they are, so saved data keeps working. Other classes already reach the helper through the public `context` field, and that field stays.

Tests should pin down several things. An insert and an update with a negative `duzTur`, and with one equal to the label count, both return 0 and leave the table untouched, while the last valid index is accepted. `getReminders(0)` over rows with -1, a valid value and an over-range value returns all of them, with empty labels only for the two bad ones. A valid row's `typeLabel` equals the array entry at its type. After a read that meets a bad row, no cursor is left open.

@@ -27,8 +27,22 @@
     }
 
     /**
-     * Returns the new duzid, or 0 when a name, date or time is missing; no numeric field is
-     * validated.
+     * Frequency labels indexed by duzTur; the same array decides which duzTur values are accepted.
+     */
+    private String[] loadTimeframes() {
+        return context.getResources().getStringArray(R.array.array_duzenli_uyari_sureleri);
+    }
+
+    /**
+     * True when duzTur points at an entry of the frequency label array.
+     */
+    private boolean isKnownType(int duzTur, String[] timeframes) {
+        return timeframes != null && duzTur >= 0 && duzTur < timeframes.length;
+    }
+
+    /**
+     * Returns the new duzid, or 0 when a name, date or time is missing or duzTur has no entry in
+     * the frequency label array; no other numeric field is validated.
      */
     public int insertReminder(
             int rsmid,
@@ -45,7 +59,8 @@
         int duzid = 0;
         // create instance of database helper object
         SQLiteOpenHelper dbHelper = new EvvanorDbHelper(context);
-        if (!TextUtils.isEmpty(duzAdi) && !TextUtils.isEmpty(duzTarih) && !TextUtils.isEmpty(duzZaman)) {
+        if (!TextUtils.isEmpty(duzAdi) && !TextUtils.isEmpty(duzTarih) && !TextUtils.isEmpty(duzZaman)
+                && isKnownType(duzTur, loadTimeframes())) {
             SQLiteDatabase db = null;
             try {
                 // open database in writable mode
@@ -79,7 +94,8 @@
 
     /**
      * The duzZaman column is not updated; returns the number of changed rows, or 0 when validation
-     * fails.
+     * fails (missing name or date, non-positive duzId, or a duzTur with no entry in the frequency
+     * label array).
      */
     public int updateReminder(
             int duzId,
@@ -97,7 +113,8 @@
         // create instance of database helper object
         SQLiteOpenHelper dbHelper = new EvvanorDbHelper(context);
 
-        if (!TextUtils.isEmpty(duzAdi) && !TextUtils.isEmpty(duzTarih)&& duzId > 0) {
+        if (!TextUtils.isEmpty(duzAdi) && !TextUtils.isEmpty(duzTarih)&& duzId > 0
+                && isKnownType(duzTur, loadTimeframes())) {
             SQLiteDatabase db = null;
             try {
                 // open database in writable mode
@@ -130,14 +147,15 @@
 
     /**
      * A positive recurringId limits the result to that duzid; otherwise every reminder is returned,
-     * ordered by duzTur.
+     * ordered by duzTur. A row whose duzTur has no entry in the frequency label array is still
+     * returned, with an empty typeLabel.
      */
     public ArrayList<RecurringAlert> getReminders(int recurringId) {
         // create instance of database helper object
         SQLiteOpenHelper dbHelper = new EvvanorDbHelper(context);
         ArrayList<RecurringAlert> recurringArrayList = new ArrayList<RecurringAlert>();
         // define array string resource
-        String[] timeframes = context.getResources().getStringArray(R.array.array_duzenli_uyari_sureleri);
+        String[] timeframes = loadTimeframes();
         String recurReminderSql = "SELECT * FROM duzenliUyarilar";
 
         if(recurringId > 0)
@@ -145,87 +163,31 @@
 
         recurReminderSql = UiHelper.concat(recurReminderSql, " ORDER BY duzTur");
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             // open database in writable mode
             db = dbHelper.getWritableDatabase();
             // Execute select query
-            Cursor cursor = db.rawQuery(recurReminderSql, null);
+            cursor = db.rawQuery(recurReminderSql, null);
             // check data exist
             if (cursor.getCount() > 0) {
                 // if cursor has some rows, check first exist
                 if (cursor.moveToFirst()) {
                     // while the cursor has more items
                     do {
-                        // recurring alert object
-                        RecurringAlert recurringAlert = new RecurringAlert();
-                        int columnIndex = cursor.getColumnIndex("duzid");
-                        recurringAlert.id = cursor.getInt(columnIndex);
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("rsmid");
-                        // rsmid is read but not stored on the alert.
-                        cursor.getInt(columnIndex);
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzTur");
-                        // get int value in the column
-                        recurringAlert.type = cursor.getInt(columnIndex);
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzGun");
-                        // get int value in the column
-                        recurringAlert.day = cursor.getInt(columnIndex);
-
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzHafta");
-                        // get int value in the column
-                        recurringAlert.week = cursor.getInt(columnIndex);
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzAy");
-                        // get int value in the column
-                        recurringAlert.month = cursor.getInt(columnIndex);
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzYil");
-                        // get int value in the column
-                        recurringAlert.year = cursor.getInt(columnIndex);
-
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzAdi");
-                        // get string value in the column
-                        recurringAlert.name = cursor.getString(columnIndex);
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzAciklama");
-                        // get string value in the column
-                        recurringAlert.description = cursor.getString(columnIndex);
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzTarih");
-                        // get string value in the column
-                        recurringAlert.date = cursor.getString(columnIndex);
-                        // get column index
-                        columnIndex = cursor.getColumnIndex("duzZaman");
-                        // duzZaman is read but not stored on the alert, so callers never receive
-                        // the time.
-                        cursor.getString(columnIndex);
-
-                        // Fetch label with type of recurring alert
-                        columnIndex = cursor.getColumnIndex("duzTur");
-                        // duzTur indexes the frequency label array, so it must lie inside that
-                        // array; an out-of-range value throws and the remaining rows are skipped.
-                        String recurLabel = "" + timeframes[cursor.getInt(columnIndex)];
-                        // Assign label to the row object
-                        recurringAlert.typeLabel = recurLabel;
-
+                        // map the current row; an unknown duzTur no longer stops the loop
+                        RecurringAlert recurringAlert = readReminder(cursor, timeframes);
                         // add recurringAlert object to arrayList
                         recurringArrayList.add(recurringAlert);
-
                     } while (cursor.moveToNext());
                 }
             }
-
-            // Closed only when no exception occurs.
-            cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
             // close resources
+            if (cursor != null) cursor.close();
             dbHelper.close();
             if (db != null) db.close();
         }
@@ -233,4 +195,71 @@
         return recurringArrayList;
     }
 
+    /**
+     * Maps the cursor's current row to a RecurringAlert. A duzTur without a frequency label gets an
+     * empty typeLabel instead of throwing, so one bad row no longer hides the rows after it.
+     */
+    private RecurringAlert readReminder(Cursor cursor, String[] timeframes) {
+        // recurring alert object
+        RecurringAlert recurringAlert = new RecurringAlert();
+        int columnIndex = cursor.getColumnIndex("duzid");
+        recurringAlert.id = cursor.getInt(columnIndex);
+        // get column index
+        columnIndex = cursor.getColumnIndex("rsmid");
+        // rsmid is read but not stored on the alert.
+        cursor.getInt(columnIndex);
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzTur");
+        // get int value in the column
+        recurringAlert.type = cursor.getInt(columnIndex);
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzGun");
+        // get int value in the column
+        recurringAlert.day = cursor.getInt(columnIndex);
+
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzHafta");
+        // get int value in the column
+        recurringAlert.week = cursor.getInt(columnIndex);
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzAy");
+        // get int value in the column
+        recurringAlert.month = cursor.getInt(columnIndex);
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzYil");
+        // get int value in the column
+        recurringAlert.year = cursor.getInt(columnIndex);
+
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzAdi");
+        // get string value in the column
+        recurringAlert.name = cursor.getString(columnIndex);
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzAciklama");
+        // get string value in the column
+        recurringAlert.description = cursor.getString(columnIndex);
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzTarih");
+        // get string value in the column
+        recurringAlert.date = cursor.getString(columnIndex);
+        // get column index
+        columnIndex = cursor.getColumnIndex("duzZaman");
+        // duzZaman is read but not stored on the alert, so callers never receive
+        // the time.
+        cursor.getString(columnIndex);
+
+        // Fetch label with type of recurring alert
+        recurringAlert.typeLabel = resolveTypeLabel(recurringAlert.type, timeframes);
+
+        return recurringAlert;
+    }
+
+    /**
+     * Label of the frequency array at duzTur, or an empty string when duzTur has no entry there.
+     */
+    private String resolveTypeLabel(int duzTur, String[] timeframes) {
+        if (!isKnownType(duzTur, timeframes)) return "";
+        return "" + timeframes[duzTur];
+    }
+
 }
